Double-tapping a settings item runs its action twice, so the same screen or the same logout or sign-out dialog can open twice. A repeat of the same action within half a second should be ignored. Different actions, and later repeats, must still work as they do now.

Today onAction logs the action and goes straight into the when, so every delivery is carried out in full. SettingsFragment observes viewModel.profile with a type 0 handler, which means a fast double tap probably arrives as two events carrying the same SettingsAction. If EDIT_PROFILE arrives twice 100 ms apart, owner.myPageViewModel.navigateTo(MyPageMenu.INFO_CHANGE) is called twice. The logout and sign-out actions open dialogs, so a double tap there can stack two of them.

I want the handler to remember the last action it accepted and when it accepted it, and to return early if the same action comes again in under 500 ms. One check ahead of the when covers every action, whereas a guard in each branch would have to be repeated and could be forgotten for a new item. The comparison includes the action itself, because a blanket time limit would also swallow a quick tap on a different item. The fragment passes one handler instance to observe, so plain properties on that instance are enough to carry the state from one tap to the next. Observers run on the main thread, so no locking is needed.

With the new check, EDIT_PROFILE at 0 ms navigates, the same action at 100 ms is dropped, and the same action at 600 ms navigates again. A dropped repeat does not move the stored time, so steady tapping cannot block an item indefinitely. The first action always passes because lastAction starts as null. I use System.nanoTime() because a change to the wall clock does not affect it. The one cost is that a user who closes a dialog and taps the same item again within 500 ms has to tap once more, which I accept.

The check goes after the Logger2.debug call, so ignored taps still appear in the log as they do now. The constructor keeps its two parameters, so the existing observers compile unchanged, and the other handler types never reach this check. The comment at the top should mention the rule. A test should send one action twice in a row and expect a single navigation, send two different actions in a row and expect both to run, and repeat an action after more than 500 ms and expect it to run again.

@@ -5,7 +5,8 @@
  * myPageViewModel, or open logout or sign-out dialogs whose onNegative is a BenefitViewHolder
  * built with owner and 0 or 1. A true confirmation stops background work and then schedules a
  * SettingsDelayTask 300 ms later on a Timer thread. Type 1 also sends a "leave" tracker event
- * first. A value that does not match the type makes the cast throw.
+ * first. A value that does not match the type makes the cast throw. The same action arriving again
+ * within 500 ms of the last accepted one is logged but otherwise ignored.
  */
 package app.settings
 
@@ -25,7 +26,14 @@
 import com.callenia.run2gather.R
 import java.util.Timer
 
+// Time during which a repeat of the same action counts as part of one double tap (500 ms).
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 class SettingsClickHandler(val owner: SettingsFragment, val type: Int) : (Any?) -> Unit {
+    // The last action that was carried out, and the System.nanoTime() at which it was accepted.
+    private var lastAction: SettingsAction? = null
+    private var lastActionNanos = 0L
+
     override fun invoke(value: Any?) {
         when (type) {
             // Each cast is unchecked against the caller; for example, a type 1 handler given a
@@ -47,6 +55,13 @@
         // 選択された項目をログに出す
         LoggerFactory.tag(owner.logTag)
         Logger2.debug(arrayOf<Any?>(action.toString()))
+        // A dropped repeat leaves the stored time alone, so steady tapping cannot block an item.
+        val now = System.nanoTime()
+        if (action == lastAction && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastAction = action
+        lastActionNanos = now
         when (action) {
             SettingsAction.EDIT_PROFILE -> {
                 owner.myPageViewModel.navigateTo(MyPageMenu.INFO_CHANGE)
